The delete button's click handler in the city delete dialog buries the per-city work (deleting the database, then sending three analytics events only on success) inside its loop. That single step should read as one unit, with behaviour unchanged, so the loop only counts and prunes.

Inside the positive button's anonymous listener, the loop over the selected cities does several jobs at once. It calls FileManager.deleteCityDataBase with the city's getEng() value. On success it increments countDeleted and fires trackMixEvent, trackFlurryEvent and trackGAEvent, each called again with ci.getEng(). Then, whatever the outcome, it removes the city from the backing list. The analytics are a detail of "a city was deleted", but they sit at the same level as the loop's bookkeeping. That makes it harder to see what the loop is for: counting successes, so it can decide on the toast, and pruning the list that is later written back to settings.

I want a private method on the dialog that deletes one city's database, sends the three events only when the delete reports success, and returns that success flag. The loop then reduces to a test of that result, the counter, and list.remove. I prefer this to a helper that only wraps the three tracking calls. Tying the events to the delete result inside one method keeps the "analytics only on success" rule in one place rather than leaving it as an if in the caller. I am not touching the settings rebuild, the toast condition or the restart sequence; they stay exactly as they are. The tracking methods and getContext() are inherited from BaseCustomDialog, so the outer class can call them just as the anonymous listener does.

The order of effects for each city stays the same: delete, then the three events in the same order with the same arguments, then the removal from the list. Say two cities are selected, the first delete succeeds and the second fails. Today, and after the change, countDeleted ends at 1 and only the first city's events are sent. Both cities still leave list, and because 1 differs from listCites.size() of 2, no toast appears. If both deletes succeed, countDeleted equals 2 and the toast shows. A test should pin down that a failed delete sends no events and still removes the city from the saved list.

The comment about removal regardless of outcome stays true. The comment about events being sent only on success moves to the new method, where it still holds.

@@ -61,13 +61,8 @@
                 if (listCites.size() > 0) {
                     int countDeleted = 0;
                     for (CityInfo ci : listCites) {
-                        // The three analytics events are sent only when deleteCityDataBase reports
-                        // success.
-                        if (FileManager.deleteCityDataBase(getContext(), ci.getEng())) {
+                        if (deleteCity(ci)) {
                             countDeleted++;
-                            trackMixEvent("DataWork", "Delete_City", ci.getEng());
-                            trackFlurryEvent("DataWork", "Delete_City", ci.getEng());
-                            trackGAEvent("CATEGORY_CHANGE_DATA", "ACTION_DELETE_CITY", ci.getEng());
                         }
                         // The city leaves the remaining list whether or not its files were
                         // deleted.
@@ -100,4 +95,16 @@
         });
     }
 
+    // Deletes the database of one city. The three analytics events are sent only when
+    // deleteCityDataBase reports success, and that result is returned.
+    private boolean deleteCity(CityInfo ci) {
+        if (!FileManager.deleteCityDataBase(getContext(), ci.getEng())) {
+            return false;
+        }
+        trackMixEvent("DataWork", "Delete_City", ci.getEng());
+        trackFlurryEvent("DataWork", "Delete_City", ci.getEng());
+        trackGAEvent("CATEGORY_CHANGE_DATA", "ACTION_DELETE_CITY", ci.getEng());
+        return true;
+    }
+
 }
